When the features response leaves out a flag, refreshing resets that flag to its default, both in the published value and in the cache. A device told to stop background monitoring therefore resumes as soon as one response omits that field, although nobody cleared the switch.

A flag missing from a response should keep its last reported value, across restarts too, and change only when the server sends a new one. A flag that has never been reported should keep following the app default. When refreshes overlap, they should take effect in the order they were requested, even if a later one has to wait.

On success, `applyRemoteFeatures` starts from `Features.DEFAULT` and copies in `terminateBackgroundMonitoring` and `remoteTroubleshootingMode` only when they are non-null. A null field therefore means "use the default", not "nothing new". The comment there says so outright: a null `terminateBackgroundMonitoring` yields false even if true was cached before.

The persistence step makes that reset permanent. `persistFeatures` writes both booleans from the finished `Features` object, so a default that was only filled in for a missing field overwrites the value the server really sent earlier. After that the cache cannot tell "the server said false" from "the server said nothing". The next process start is seeded with the wrong value as well, so repairing only the published value would not be enough.

Take a device whose cached kill switch is true and whose troubleshooting mode is also true, and let a response arrive with `terminateBackgroundMonitoring` null and `remoteTroubleshootingMode` true. Today the published kill switch becomes false and false is written to `cachedMonitoringKillSwitch`. With the merge I have in mind, the published kill switch stays true, its preference is not touched, and troubleshooting mode is true in both places. If the response instead carries an explicit false for the kill switch, both designs publish and store false.

There are two candidates for the merge base: the value currently in `_features` and the cached preferences. I prefer the preferences, through `readCachedFeatures`, because that is the value the next process start would see. Merging over the same source keeps the running process and a restarted one in agreement. It also behaves sensibly if something else clears the preferences while the process lives, for instance a sign-out, which I only assume is possible: an omitted flag then falls back to its default instead of surviving in memory from an earlier session.

That choice only works if the cache holds nothing but reported values, so persistence has to take the response rather than the merged result. `persistReportedFlags` writes a flag only when its field is non-null. For a fresh install with both preferences null, a response carrying only `remoteTroubleshootingMode` = true publishes a kill switch of false, as today, but leaves `cachedMonitoringKillSwitch` null where the present code would store false. A flag that was never reported thus keeps following `Features.DEFAULT` if the app later ships a different default. The timestamp is still written on every success, even when the response carries no flags, because it records the fetch and not a change of value.

Installs that already exist may hold a false that came from the old reset and not from the server. I can't distinguish those from real values, and they need no migration: the kill switch default is false as well, and the next response that carries the field corrects it. The preference properties and their meaning stay as they are, so nothing stored has to be converted.

Merging turns a fetch into a read-modify-write, which makes overlapping calls matter more than before. They are already a problem, because `fetch` publishes whatever arrives, whenever it arrives. Suppose call A starts first and its response says kill switch true, then call B starts and its response says false, but B's response arrives first. Today false is published and then overwritten by A's older true, and the cache ends up true as well. The order of arrival decides, not the order of the requests.

I considered numbering the requests and discarding a response that is older than the last one applied. That fits a world where every response is complete, but here it would lose data: if B omits the kill switch and A carries it, dropping A throws away the only report of that flag. Locking just the merge and the writes would prevent interleaving, yet it would still let the late A win over B. Holding a `Mutex` across the whole fetch, including the request, solves both, because the coroutine mutex is fair and admits waiters in order. In the example A is applied first and B second, so the end state is false.

The cost is that a second caller waits for the first request to finish. Refreshing feature flags is probably infrequent, so I accept that. It does assume that the remote call has a timeout, which still has to be checked, since a request that never ends would hold up every later one. Waiting suspends and does not block a thread, a cancelled waiter simply leaves the queue, and `withLock` releases the lock if the request throws. To keep the body of the fetch as it is, I take the lock in `fetch` and move the existing work into a private `fetchAndApply`, still on `Dispatchers.IO`.

The change has one operational consequence: a kill switch that is on stays on until the server sends an explicit false. If the backend currently clears flags by leaving them out, it would have to start sending the value. That should be confirmed before release, although for a switch that stops monitoring, silence is a poor way to say "resume". `ingestConfig` is not part of this, since it is still taken from `applyIngestConfigFromResponse` on every success.

The constructor keeps its three parameters, so the dependency injection modules that build the repository with three injected arguments need no change. `fetch` and `features` keep their signatures too. The file's header comment and the comment in `applyRemoteFeatures` both describe mapping onto defaults and have to be rewritten, and the documentation on `readCachedFeatures` should mention its second role as the merge base.

Tests should pin down a cached true with a null field, checking the published value, the preference and a repository newly built on the same preferences. They should also cover an explicit false clearing the switch, and a never-reported flag whose preference stays null after a success. For ordering, a fake data source that holds back its first answer can start two fetches, check that the second request is not made until the first has been applied, and then check that the second answer wins.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current Features in a StateFlow that is seeded from cached preferences at construction
- * and refreshed by fetch. A successful remote response is mapped onto defaults, written to
- * preferences with a fetch timestamp, then published. A failure only logs a warning and leaves the
+ * and refreshed by fetch. A successful remote response is merged over the cached flags: a flag the
+ * response carries is written to preferences, a flag it omits keeps its last reported value. The
+ * fetch timestamp is written too, then the result is published. Overlapping fetches run one at a
+ * time, in the order they were requested. A failure only logs a warning and leaves the
  * current value unchanged. Only the two boolean flags are cached, so ingestConfig starts at its
  * default each time the repository is constructed.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FeaturesRepositoryImpl constructor(
@@ -32,7 +36,19 @@
     private val _features = MutableStateFlow(readCachedFeatures())
     override val features: StateFlow<Features> = _features.asStateFlow()
 
+    /**
+     * Held for a whole fetch. Each response is merged over what the previous one cached, so two
+     * fetches must not interleave between reading that cache and writing to it.
+     */
+    private val fetchMutex = Mutex()
+
     override suspend fun fetch() {
+        // The lock spans the request as well as the merge, so responses are applied in the order
+        // their fetches were requested, not in the order they happen to arrive.
+        fetchMutex.withLock { fetchAndApply() }
+    }
+
+    private suspend fun fetchAndApply() {
         // The network call and the preference writes both run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             val response = remoteDataSource.getFeatures()
@@ -41,7 +57,7 @@
                     val newFeatures = applyRemoteFeatures(response.value)
                     // Persisting before publishing means the cache already holds the new flags
                     // when collectors see them.
-                    persistFeatures(newFeatures)
+                    persistReportedFlags(response.value)
                     _features.value = newFeatures
                     logger.i(TAG, "features fetch: $newFeatures")
                 }
@@ -52,14 +68,24 @@
         }
     }
 
-    private fun persistFeatures(features: Features) {
-        preferences.cachedMonitoringKillSwitch = features.monitoringKillSwitch
-        preferences.cachedTroubleshootingMode = features.troubleshootingMode
+    /**
+     * Writes only the flags the response carries. An omitted flag keeps its cached value, and one
+     * that was never reported stays null, so it goes on following the default.
+     */
+    private fun persistReportedFlags(response: FeaturesResponse) {
+        response.terminateBackgroundMonitoring?.let {
+            preferences.cachedMonitoringKillSwitch = it
+        }
+        response.remoteTroubleshootingMode?.let {
+            preferences.cachedTroubleshootingMode = it
+        }
         // Records when a successful fetch was cached; nothing in this class reads it.
         preferences.featuresLastFetchTimestamp = System.currentTimeMillis()
     }
 
     /**
+     * The last reported flags, used both as the initial value and as the base a response is merged
+     * over, so a running process and a restarted one agree on a flag the server has omitted.
      * A null preference falls back to the default, so a never-cached kill switch reads as false.
      */
     private fun readCachedFeatures() = Features(
@@ -70,21 +96,17 @@
     )
 
     private fun applyRemoteFeatures(response: FeaturesResponse): Features {
-        // Building from DEFAULT rather than the current value means a flag missing from the
-        // response resets. For example, a null terminateBackgroundMonitoring yields false even if
-        // true was cached before.
-        var features = Features.DEFAULT
-        response.terminateBackgroundMonitoring?.let {
-            features = features.copy(monitoringKillSwitch = it)
-        }
-        response.remoteTroubleshootingMode?.let {
-            features = features.copy(troubleshootingMode = it)
-        }
-        features =
-            features.copy(
-                ingestConfig = applyIngestConfigFromResponse(response),
-            )
-        return features
+        // Merging over the cached flags rather than DEFAULT means a flag missing from the response
+        // keeps its last reported value. For example, a null terminateBackgroundMonitoring leaves
+        // a cached true in force; only an explicit false clears it.
+        val lastKnown = readCachedFeatures()
+        return lastKnown.copy(
+            monitoringKillSwitch = response.terminateBackgroundMonitoring
+                ?: lastKnown.monitoringKillSwitch,
+            troubleshootingMode = response.remoteTroubleshootingMode
+                ?: lastKnown.troubleshootingMode,
+            ingestConfig = applyIngestConfigFromResponse(response),
+        )
     }
 
     /**
